When the list of strings is empty, the dropdown list comes up blank with nothing to explain why. Let a caller optionally supply its own rows to show in that case, whichever row style is chosen. Callers that supply nothing must see no difference.

Today invoke goes straight into the when on kind, and the comment above it states the consequence: an empty items list adds no rows in any branch, because count is items.size. The class has no parameter through which a caller could say what to show instead. A user who opens a list with no entries therefore gets a blank area and cannot tell whether there is nothing to pick or something failed.

I want the caller to own the replacement, because this class deals in strings, click handling and state, and has no wording of its own to show. A plain message string would force me to choose a layout and text style here. A nullable LazyListScope.() -> Unit fits better: it is the same kind of content this class already produces, it lets the caller emit one row or several, and LazyListScope is already in use as the receiver type of the list. The check belongs ahead of the when, since emptiness has nothing to do with kind and repeating it per branch would invite drift.

Take kind 1 with an empty items list. Under the present lines the volume branch is entered and zero rows result. With an emptyContent that emits a single item, the new lines call it on the same scope and return before the when, so the list holds that one row. With items of "10" and "12", the check fails and the when runs as it does now, giving two rows even if emptyContent is set.

The new parameter goes last and defaults to null, so the construction in DropdownMenuContent keeps compiling and an empty list there still adds nothing. The supplied rows get neither onSeriesClick nor the state holders automatically, which is right for a placeholder but worth stating in the comment. A test should pin down three cases: empty with no content gives no rows, empty with content gives exactly the caller's rows for several values of kind, including a negative one, and a non-empty list never invokes the content.

@@ -20,13 +20,23 @@
     private val onSeriesClick: (String) -> Unit,
     private val selectedState: MutableState<String>,
     private val editState: MutableState<Boolean>,
-    private val kind: Int
+    private val kind: Int,
+    // Adds the rows to show when items is empty; null leaves the list blank. These rows are the
+    // caller's own and are not wired to the click callback or the states above.
+    private val emptyContent: (LazyListScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
 
     /**
-     * An empty items list adds no rows in any branch, since count is items.size.
+     * An empty items list is handed to emptyContent when the caller supplied one, whatever the
+     * kind. Without it an empty list adds no rows in any branch, since count is items.size.
      */
     override operator fun invoke(scope: LazyListScope) {
+        // Checked ahead of kind, so that every row style treats an empty list alike.
+        if (items.isEmpty() && emptyContent != null) {
+            emptyContent.invoke(scope)
+            return
+        }
+
         when (kind) {
             // Series rows: the composable lambda has a fixed key and is created as trackable,
             // wrapping a SeriesItemContent that reads items at the index the list supplies.
